Binding a station row in the fuel finder list does more work than it needs to, and it repeats that work each time a row is recycled during scrolling. Each bind creates new tap handlers, allocates scratch objects to join a two-part address and reloads the mobile-pay icon even if the row already shows it. Section titles get their text even while headers are hidden. Make binding cheap so long lists scroll smoothly. Visible text, icons, header behaviour and reported positions must stay the same. A hidden title may keep old text until it is shown.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread every time a row scrolls into view, usually in the middle of a fling, so anything allocated or reloaded there is paid for per row scrolled rather than per row created. Most of what I want to remove from it is work whose result is either the same on every bind or already sitting in the row.

The clearest case is the pair of click listeners. Each station bind builds one lambda for itemView and one for the directions button. Neither depends on the station being bound: both only capture the row and the adapter, and both ask row.getAdapterPosition() when the tap happens. Because the position is never captured, a listener made for the row's first station is just as correct for its fiftieth. That makes row creation the natural place for them, and onCreateViewHolder already has the new StationHolder in hand.

To put numbers on it, suppose twelve station rows are created and two hundred station binds follow as the user scrolls. The present lines create four hundred listener objects. With the wiring done at creation there are twenty-four, and none during scrolling. The handler bodies stay as they are, including the NO_POSITION check, so a tap on a row that is being removed is still ignored.

One alternative is to pass the listener into the StationHolder constructor and wire it there. I prefer a small private method on the adapter, attachClicks, called right after the holder is built. The holder's constructor then keeps its signature and its single job of finding views, and the handlers go on reading the adapter's listener field exactly as they do now.

Wiring at creation ties a row to the adapter that created it. This would only matter if rows passed between two adapters, through a shared view pool or swapAdapter. The fuel finder fragment constructs the adapter with itself as the listener, and I expect it uses plain setAdapter, which does not carry old rows over. That is worth a quick check, but it is not a reason to keep rebuilding listeners on every bind.

The address is the next piece. For each station with an address, the present code allocates a two-element String array and a StringBuilder, loops over the array, and then calls toString. There are only ever two parts, so there are just four outcomes: both, only the line, only the town, or neither. A static joinAddress can pick the outcome directly and concatenate only when both parts exist. In the other three cases it returns an existing string and allocates nothing.

The results have to match exactly. With "1 River Road" and "London", the loop appends the line, then ", " and the town, giving "1 River Road, London"; the new method returns the same text from its last line. With "1 River Road" and an empty town, the loop skips the town and gives "1 River Road"; the new method sees the empty town first and returns the line untouched. Null parts go through TextUtils.isEmpty in both versions, and two missing parts give an empty string. A null address also still yields an empty string, through the conditional at the call.

I considered storing the joined address per station so that even the concatenation happens only once. That would need a rule for when the stored text goes stale, because the adapter works on the caller's own list, whose stations could be altered or replaced. One short concatenation per bind is cheap enough that the extra state is not worth it, and the text is always built from the station's current values.

The mobile-pay mark is the third cost. setImageResource is called on every bind, and the platform documents it as doing its reading and decoding on the UI thread. Even when the resource cache helps, the image view still drops its current drawable and fetches another. There are only two possible icons, so neighbouring binds of one row will often ask for the one it already shows.

I therefore let the holder remember the resource it last set, in mobilePayIcon, and have showMobilePay call setImageResource only when the wanted icon differs. The field starts at 0, which is never a valid resource id, so the first bind always sets an icon whatever the layout starts with. If a row shows a station without mobile pay and is reused for another without it, the present lines set ic_no_mobile_pay twice and the new ones set it once. If the next station does have it, the ids differ and ic_mobile_pay_enabled goes in, so the guarantee that a recycled row never keeps the previous station's mark still holds.

The memory of the icon is only sound while nothing else changes that view's image. Within the adapter, binding goes through showMobilePay alone, and the comment on the field says it has to stay that way. A theme or density change normally recreates the activity and its views, and with them the holders. If the activity handled such a change itself, a row could keep the older variant of the drawable until its mark changed, which I accept for a two-state icon.

Section titles carry a smaller waste. The header branch sets the title's text first and then makes the title GONE when showHeaders is false, so hidden headers pay for text nobody sees. I set the text only when headers are shown. This is safe because visibility is itself only applied in this same branch: a title cannot become visible without a bind, and that bind sets the current text just before making it visible. The one difference is that a hidden title can hold an older text, or the layout's own.

I leave the distance and opening-hours texts alone. They are simple conditionals with at most one concatenation, and their values differ from station to station. I also don't skip the text calls when the new string equals the old one: they go through Sydalio.setText, and I don't want to assume what that does beyond setting the text. The comment at the top of the file should say that tap handlers are attached once per row, since that is now a property a later reader must not undo by accident.

A test should pin down reuse above all. Binding one holder to two stations in turn should leave the same OnClickListener objects in place, and a tap after the second bind should report the row's current position rather than the first. A holder taken through no mobile pay, mobile pay and no mobile pay again should show the matching icon each time. The four address combinations plus a null address should give the texts above, and a header bound while hidden, then bound again after setShowHeaders(true), should appear with the right title.

@@ -2,8 +2,9 @@
  * Shows one shared list that mixes section titles and stations, choosing the row layout by each
  * element's class. Headers stay in the list even when hidden, so every reported position indexes
  * the caller's list directly, headers included. A station row builds its address, distance and
- * opening text from whichever parts are present. Taps and the directions button read the row's
- * position at click time and hand it to the listener given at construction.
+ * opening text from whichever parts are present. Binding runs for every row scrolled into view, so
+ * the tap handlers are attached once, when a row is created. They read the row's position at click
+ * time and hand it to the listener given at construction.
  */
 package com.obrelia.mpl.adapter;
 
@@ -83,7 +84,9 @@
         if (viewType == HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.station_section_title_item, parent, false));
         }
-        return new StationHolder(inflater.inflate(R.layout.station_list_item, parent, false));
+        StationHolder row = new StationHolder(inflater.inflate(R.layout.station_list_item, parent, false));
+        attachClicks(row);
+        return row;
     }
 
     @Override
@@ -92,7 +95,11 @@
         // holder class.
         if (holder instanceof HeaderHolder) {
             TextView title = ((HeaderHolder) holder).title;
-            Sydalio.setText(title, ((StationSectionTitle) rows.get(position)).getSectionTitle());
+            // A hidden title needs no text. It can only become visible through another bind, which
+            // sets the text then.
+            if (showHeaders) {
+                Sydalio.setText(title, ((StationSectionTitle) rows.get(position)).getSectionTitle());
+            }
             // GONE hides the title but keeps the header in its position, so station positions
             // still count the headers before them.
             title.setVisibility(showHeaders ? View.VISIBLE : View.GONE);
@@ -101,19 +108,10 @@
         final StationHolder row = (StationHolder) holder;
         StationList station = (StationList) rows.get(position);
         Sydalio.setText(row.name, station.getSiteName());
-        // "1 River Road, London": the first address line, then the town, when they are there.
-        StringBuilder address = new StringBuilder();
-        if (station.getAddress() != null) {
-            for (String part : new String[]{station.getAddress().getAddressLine1(), station.getAddress().getCityOrTown()}) {
-                if (!TextUtils.isEmpty(part)) {
-                    // The separator is added only after a part has been written. If the line is "1
-                    // River Road" and the town is empty, the result is "1 River Road". A null
-                    // address gives an empty string.
-                    address.append(address.length() > 0 ? ", " : "").append(part);
-                }
-            }
-        }
-        Sydalio.setText(row.address, address.toString());
+        // A null address gives an empty string.
+        Sydalio.setText(row.address, station.getAddress() == null
+                ? ""
+                : joinAddress(station.getAddress().getAddressLine1(), station.getAddress().getCityOrTown()));
         // An empty distance shows nothing rather than the unit alone.
         Sydalio.setText(row.distance, TextUtils.isEmpty(station.getDistance()) ? "" : station.getDistance() + AppConstants.distanceUnit);
         // When today's time is known, the text reads the status, then ": ", then the time.
@@ -121,11 +119,24 @@
         Sydalio.setText(row.openingHours, TextUtils.isEmpty(station.getCurrentDayOperationTime())
                 ? station.getOpeningHoursStatus()
                 : station.getOpeningHoursStatus() + ": " + station.getCurrentDayOperationTime());
-        // An icon is set in both cases, so a recycled row never keeps the previous station's mark.
-        row.mobilePay.setImageResource(station.getHasMobilePay() ? R.drawable.ic_mobile_pay_enabled : R.drawable.ic_no_mobile_pay);
-        // The position is read at tap time, not captured at bind, because rows may have moved
-        // since. NO_POSITION, which a row reports while it is being removed or changed, is
-        // ignored. The listener is called without a null check, so it must not be null.
+        // Called in both cases, so a recycled row never keeps the previous station's mark.
+        row.showMobilePay(station.getHasMobilePay());
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Attaches the tap handlers of a new station row. They hold nothing about the station shown, so
+     * they stay valid each time the row is bound again.
+     */
+    private void attachClicks(StationHolder row) {
+        // The position is read at tap time, because the row is recycled for other stations and
+        // rows may have moved since the last bind. NO_POSITION, which a row reports while it is
+        // being removed or changed, is ignored. The listener is called without a null check, so
+        // it must not be null.
         row.itemView.setOnClickListener(v -> {
             int tapped = row.getAdapterPosition();
             if (tapped != RecyclerView.NO_POSITION) {
@@ -140,9 +151,16 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return rows.size();
+    /**
+     * "1 River Road, London": the first address line, then the town, when they are there. A new
+     * string is built only when both are. If the line is "1 River Road" and the town is empty, the
+     * result is "1 River Road". With neither it is an empty string.
+     */
+    private static String joinAddress(String line, String town) {
+        if (TextUtils.isEmpty(town)) {
+            return TextUtils.isEmpty(line) ? "" : line;
+        }
+        return TextUtils.isEmpty(line) ? town : line + ", " + town;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -161,6 +179,11 @@
         final TextView openingHours;
         final ImageView mobilePay;
         final Button directions;
+        /**
+         * The drawable last set on mobilePay, or 0 before the first bind. The image must only be
+         * changed through showMobilePay, or this no longer matches what is on screen.
+         */
+        private int mobilePayIcon;
 
         StationHolder(View itemView) {
             super(itemView);
@@ -171,5 +194,17 @@
             mobilePay = itemView.findViewById(R.id.ivWifi);
             directions = itemView.findViewById(R.id.btnGetDirection);
         }
+
+        /**
+         * Shows the mark for a station with or without mobile pay. setImageResource loads the
+         * drawable on the UI thread every time, so it is skipped when the row already shows it.
+         */
+        void showMobilePay(boolean enabled) {
+            int icon = enabled ? R.drawable.ic_mobile_pay_enabled : R.drawable.ic_no_mobile_pay;
+            if (icon != mobilePayIcon) {
+                mobilePay.setImageResource(icon);
+                mobilePayIcon = icon;
+            }
+        }
     }
 }
